When the room ends the session on its own, for example when the viewer is kicked, the connection times out or the broadcast is stopped, the player screen only shows a toast. It then stays open with a dead video view and tabs that no longer do anything. When the user finally closes it, onDestroy calls leave again on a session that is already gone.

onDestroy also runs the base activity teardown before leaving the room. The leave should happen while the activity is still intact.

The screen should close by itself once the session is over. Leaving should happen once, before the base teardown.

Today onLeave maps the reason code to a message, shows it if there is one, and does nothing else. The activity does not record that the session has ended. Whatever the reason, 2 for being kicked, 4 for the live stopping, or 14 for the same user joining elsewhere, the screen stays up with the video view and the tab fragments still bound to an ended Player. The user has to back out by hand. onDestroy then calls mPlayer.leave() with no knowledge that the server already ended the session.

onDestroy has a second problem. It calls super.onDestroy() first, then nulls mGSViedoView, and calls mPlayer.leave() last. The comment above those lines describes that order as if it were intended. The base activity probably does its own teardown in onDestroy, perhaps releasing the view binding. Leaving the room after that means the player still refers to a view the activity has already given up. The safer order is to leave the room, drop the local reference, and only then hand over to the base class.

I want one flag that says whether the session has ended. Both onLeave and onDestroy will set it. toastMsg already goes through runOnUiThread, which suggests the listener callbacks arrive off the main thread. So the flag should be volatile, so that a value written in onLeave is seen by onDestroy on the main thread. onDestroy checks the flag. If the flag is clear, it sets it and calls leave. Either way it then nulls the view reference and calls super.onDestroy() last. onLeave sets the flag, keeps its current toast behaviour, and then posts a finish to the UI thread. The posted finish does nothing if the activity is already finishing.

That isFinishing check matters for the ordinary path. When the user backs out, onDestroy calls leave, and the player will probably answer with onLeave(1), "您已经退出直播间". By then the activity is finishing or already destroyed, so the posted runnable must not call finish again. The toast still appears exactly as it does today, because toastMsg uses the application context.

Example one is reason 2 arriving while the user is watching. Today the toast says "您已被踢出直播间" and the screen stays open. Later the back press runs super.onDestroy() and then leave() on the dead session. With the new lines the same toast shows, mLeft becomes true and the activity finishes. The resulting onDestroy skips leave and only clears the view reference before super.onDestroy(). Example two is a normal back press with no earlier onLeave. mLeft is false, so onDestroy sets it, calls leave once, and then tears down. A late onLeave(1) toasts and, seeing isFinishing, does not finish. Unlisted reasons such as 6 still produce no toast, but they now also close the screen, since any onLeave means the session is over.

I considered also detaching the video view from the player with a null argument. I do not know that the player accepts a null view, so I leave the attach as it is and only reorder the teardown. I also leave onErr alone. Join errors such as a wrong password or an unknown room number come before any session exists. Whether those should close the screen is a separate decision from ending a live session cleanly. The race where onLeave and onDestroy run at the same moment can at worst let onDestroy call leave on a session that has already ended, which is what happens today whenever the server ends the session first.

Several comments become false and need mending. The file header says onDestroy simply leaves the room. The mPlayer javadoc says onDestroy calls leave on it unconditionally. The onDestroy comment describes the old order. The onLeave javadoc only talks about toasts. Each gets a sentence matching the new behaviour, and the new flag gets a short javadoc saying who sets it.

A test should cover three cases. First, calling onLeave(2) on a running activity leaves it finishing, and a later onDestroy does not call leave on the player. Second, onDestroy without any earlier onLeave calls leave exactly once, and does so before the base class teardown. Third, onLeave arriving after onDestroy does not call finish a second time, and still toasts for reason 1.

@@ -4,7 +4,8 @@
  * from the domain, room number, the current user's name and the KEY_KOULING value as join
  * password. It attaches the bound video view to a new Player and calls join with this activity as
  * the OnPlayListener. The Player then reports back through the listener methods below, which turn
- * integer codes into messages and send them through toastMsg. onDestroy leaves the room, and the
+ * integer codes into messages and send them through toastMsg. When the server ends the session,
+ * onLeave closes the screen; onDestroy leaves the room only if the session is still open. The
  * inner pager adapter hands the same Player to each tab fragment.
  */
 package com.alvedor.pcloud.ui.work.videomeeting;
@@ -64,9 +65,15 @@
     private String mType, mRoomNum, mDomain;
     /**
      * Created in onCreate and shared with every fragment built by ViewPagerAdapter. onDestroy
-     * calls leave on it, which ends the session opened by join.
+     * calls leave on it, which ends the session opened by join, unless mLeft shows that the
+     * session has already ended.
      */
     private Player mPlayer;
+    /**
+     * Set once the session is over, either because onDestroy left the room or because the server
+     * reported a leave through onLeave. Player callbacks may arrive off the main thread.
+     */
+    private volatile boolean mLeft;
     /**
      * onCreate hands this view to the player right after super.onCreate, so it relies on the
      * binding having been done by then.
@@ -112,10 +119,14 @@
 
     @Override
     protected void onDestroy() {
-        // The view reference is dropped before leave is called on the player.
+        // Leave the room while the activity is still intact, and only if the server has not
+        // already ended the session. The base teardown runs last.
+        if (!mLeft) {
+            mLeft = true;
+            mPlayer.leave();
+        }
+        mGSViedoView = null;
         super.onDestroy();
-        mGSViedoView = null;
-        mPlayer.leave();
     }
 
     @Override
@@ -195,8 +206,9 @@
     }
 
     /**
-     * Unlisted reason codes set msg to null, so nothing is shown. For example, reason 6 produces
-     * no toast.
+     * Unlisted reason codes set msg to null, so no toast is shown. For example, reason 6 produces
+     * no toast. Whatever the reason, the session is over: it is marked as left so that onDestroy
+     * does not leave again, and the screen is closed unless it is already finishing.
      */
     @Override
     public void onLeave(int reason) {
@@ -224,9 +236,20 @@
                 msg = null;
                 break;
         }
+        mLeft = true;
         if (msg != null) {
             toastMsg(msg);
         }
+        // The session has ended, so close the screen instead of leaving a dead player behind.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
     }
 
     /**
